The unlock popup can only be submitted by tapping its unlock button. The keyboard's own action key is ignored. When the popup opens, the keyboard does not come up on its own. After a wrong code, the user gets only a toast: the keyboard has already been hidden by the lookup, and the rejected code just sits in the field.

Entering a code should work entirely from the keyboard:

- The popup opens ready for typing.
- The keyboard's Go (or Done, or a hardware Enter) submits the code exactly as the unlock button does, including ignoring a blank code.
- After a mismatch, the user can type a new code straight away.

Right now the popup's only way to submit is the click listener on `unlock`. It reads the text of `code`, returns early if that text is empty or only whitespace, clears the favourite selection through `Utilities`, and calls `launchApp`. `launchApp` stores the search text, hides the soft keyboard with `hideSoftInputFromWindow`, fills in default server URL parts when no protocol is set, and then either starts the application fetch or hands off to the offline handler. Nothing in the class touches the keyboard's action key, the field's focus, or the soft input mode of the window.

That leaves three rough spots in what is really one flow, typing a code and sending it.

First, on opening, the user has to tap into the field before the keyboard appears, even though typing is the only thing the popup is for.

Second, after typing, the action key on the keyboard does nothing this class cares about. Whatever it does comes from the field's layout. It probably inserts a line break in a multi-line field or simply dismisses the keyboard. Either way, the user must reach for the button.

Third, when the lookup comes back as a mismatch, `onDataReceive` shows "Code mismatched! Please try again". By then `launchApp` has already hidden the keyboard. The text the user must replace is still there, unselected, so retrying takes a tap into the field, clearing it by hand, and typing again.

I want the submission rule to live in one place, so the button and the keyboard cannot drift apart. The body of the unlock click moves into a private `submitCode` method, and the click listener just calls it. It keeps the same blank check. It still passes the untrimmed text to `launchApp`, because today a code with surrounding spaces goes to the server as typed. Changing that would change what the server sees, which this feature does not ask for. The `setFavSelected(false)` call stays immediately before `launchApp`, in the same order.

For the keyboard side, I make the field single-line and give it `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key instead of Enter. A code is a single token, so a line break inside it is never wanted. A multi-line field would also normally have its soft keyboard insert a line break instead of sending an editor action, so `setSingleLine(true)` is needed for the Go key to reach the listener. Then I attach a `TextView.OnEditorActionListener` that calls `submitCode` for `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards send Done regardless of the requested option.

A hardware Enter key arrives differently. It comes with an `IME_NULL` action and a `KeyEvent`, once on key down and once on key up. I submit only on `ACTION_DOWN` but return true for both, so the key-up does not fall through to default handling and the code is not sent twice. A small `isEnterKey` helper keeps the null check on the event in one place. For any other action the listener returns false and leaves default behaviour alone.

I considered doing the keyboard handling in `launchApp` or adding a flag to it. But `launchApp` runs after validation and is about fetching, not about input, and the blank check has to apply to the keyboard path too. Routing both paths through `submitCode` keeps that check shared.

For opening with the keyboard up, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window after `setContentView`, and I call `requestFocus` on `code` at the end of field setup. The window is pinned to the top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and sized to 55 percent of the display height in `onStart`. On a 1920 pixel tall screen that is 1056 pixels from the top, so the keyboard rising from the bottom probably leaves the field visible. I deliberately do not touch `requestWindowFeature`, whose placement the existing comment already warns about.

For the retry, `onDataReceive` keeps its toast unchanged. Afterwards, if the dialog is still showing, it:

- focuses `code`
- calls `selectAll`, so the next keystroke replaces the rejected code
- asks the `InputMethodManager` from the same `activity` to show the keyboard implicitly

The `isShowing()` guard matters. The user may have closed the popup with the close icon while the fetch was running, and then there is no field to bring a keyboard up for. The callback probably arrives on the main thread, since it already builds a `Toast` there, but that is worth checking in the fetch handler.

Two examples show the difference.

- The user types "ABC12" and presses Go. Today this class sees nothing, so no fetch starts. With the new lines, `submitCode` reads "ABC12", passes the blank check, clears the favourite flag and calls `launchApp("ABC12")`, exactly as a tap on unlock would. If the server rejects it, the toast appears as before. Now "ABC12" is also highlighted in a focused field with the keyboard back, so typing "ABC13" replaces it directly.
- The user enters three spaces and presses Go. `cd.trim().length()` is 0, so `submitCode` returns early: no fetch, the dialog stays open, and the keyboard stays up because `launchApp` is never reached. That matches what the button does today.

Hardware Enter after "ABC12" produces one fetch, not two, because only the key-down submits.

Other things to handle. The class comment at the top describes only tapping unlock and says `onDataReceive` reports a mismatch. Both become incomplete, so it needs to mention the keyboard action and the refocus after a mismatch. The comment about blank codes moves with the check into `submitCode`. It gets slightly reworded because the early return now covers both the button and the keyboard.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already builds on. Callers are unaffected: `new UnlockvPubDialog(activity).show()` still constructs and shows the dialog with the same constructor.

A test should pin down that:

- a Go or Done editor action on a non-blank code leads to exactly one `launchApp` call with the untrimmed text
- a blank or whitespace code does nothing on either path
- a hardware Enter down/up pair submits once
- after `onDataReceive` on a showing dialog, the field has focus with its whole text selected
- after `onDataReceive` on a dismissed dialog, only the toast appears

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less popup pinned to the top of the screen where the user types a code, then looks
- * up applications matching that code. Tapping unlock with a blank code does nothing. Otherwise the
+ * up applications matching that code. The popup opens with the keyboard up, and the code can be sent
+ * either by tapping unlock or with the keyboard's Go key (or Done, or a hardware Enter). Sending a
+ * blank code either way does nothing. Otherwise the
  * code is stored as the business search text, the keyboard is hidden, default server URL parts are
  * filled in if no protocol is set, and an asynchronous application fetch starts when the network
  * is up; when it is down, the offline handler runs instead. The dialog passes itself as the
- * ViewCallback to the fetch handler, and its onDataReceive reports a mismatched code.
+ * ViewCallback to the fetch handler, and its onDataReceive reports a mismatched code and, while the
+ * dialog is still showing, selects the rejected code and brings the keyboard back for a retry.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -17,12 +20,16 @@
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralravo.android.application.BaseAppInitializer;
@@ -65,6 +72,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.unlock_popup);
+        // Open with the keyboard up so the code can be typed straight away; the window is pinned
+        // to the top, clear of where the keyboard rises.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initStuffs();
     }
     @Override
@@ -87,6 +97,29 @@
     {
         unlock=(Button)findViewById(R.id.buttonUnlockAndAddToFav);
         code=(EditText)findViewById(R.id.etCodeGoesHere);
+        // A code is a single token: keep it on one line so the keyboard offers Go instead of a
+        // line break, and send it from there just as the unlock button does.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware enter arrives twice, once on key down and once on key up; send
+                    // on the key down only and swallow both so the code goes out once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        code.requestFocus();
         close=(ImageView)findViewById(R.id.ivCloseUnlockPopUp);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,19 +131,32 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cd=code.getText().toString();
-                // An empty or whitespace-only code returns early, so no fetch runs and the dialog
-                // stays open.
-                if(cd.isEmpty()||cd.trim().length()<=0)
-                {
-                   return;
-                }
-                // launch the vPub
-                Utilities.getInstance().setFavSelected(false);
-                launchApp(cd);
-
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Sends the typed code, shared by the unlock button and the keyboard's action key so both
+     * follow the same rules.
+     */
+    private void submitCode()
+    {
+        String cd=code.getText().toString();
+        // An empty or whitespace-only code returns early from either the button or the keyboard,
+        // so no fetch runs and the dialog stays open.
+        if(cd.isEmpty()||cd.trim().length()<=0)
+        {
+           return;
+        }
+        // launch the vPub
+        Utilities.getInstance().setFavSelected(false);
+        launchApp(cd);
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void launchApp(String searchValue) {
@@ -150,6 +196,14 @@
     public void onDataReceive(Fragment frag)
     {
         Toast.makeText(c,"Code mismatched! Please try again",Toast.LENGTH_SHORT).show();
+        if (isShowing()) {
+            // Put the rejected code back in front of the user, selected so the next keystroke
+            // replaces it, and bring back the keyboard that launchApp hid.
+            code.requestFocus();
+            code.selectAll();
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
